Further pages of order reviews load unreliably as the user scrolls. Every scroll event at the exact bottom moves on to the next page, even while a fetch is still running, and a page whose fetch brings nothing back is never requested again, so reviews go missing without a sign. When the reviews are too short to fill the screen, later pages cannot be reached at all.

Load one page at a time, in order. A page that yields no rows should be tried again when the user returns to the bottom, and short content should keep loading until it fills the screen or the pages run out.

The paging state here is a single counter, pg, and the scroll listener is the only thing that moves it. Whenever getScrollY equals the content bottom minus the viewport height and the page count is not empty, the listener starts a getOrderResultTask if pg is within Var.Option2numberOfPages, and then increments pg whether or not it started one. The counter therefore records how often the bottom was hit, not which pages have arrived.

That matters because the listener is registered on the ViewTreeObserver, which reports scrolling anywhere in the window's view tree, not only in this scroll view. While the user rests at the bottom waiting for a fetch, another scroll event can arrive with the position unchanged. Each one counts as a fresh arrival at the bottom.

Take a page count of "3", content 3000 px tall and a viewport of 1200 px, so the bottom offset is 1800. The first event at 1800 starts page 2 and sets pg to 3. A second event at 1800, with page 2 still in flight, queues page 3 and sets pg to 4. A third starts nothing and sets pg to 5. If page 2 then brings back no rows, nothing asks for it again, because pg only ever grows.

With the new state, the first event at 1800 starts page 2 and marks a load as running, with pg still 2. The second and third events find that mark and return. When the task finishes and the list has grown, pg becomes 3, and the next arrival at the bottom asks for page 3. If the list has not grown, pg stays at 2 and page 2 remains the next one to fetch.

The second gap is the equality test itself. With content 900 px tall in a 1200 px viewport the computed offset is -300, while getScrollY is 0, so the two never match. Content that fits also gives the user nothing to scroll. If the page count says there are more pages, they are out of reach. Comparing with >= makes 0 against -300 count as the bottom, which is what the user actually sees.

Changing the comparison is not enough, because short content produces no scroll event to run it. I also want the check to run after the scroll view's child is laid out, so I attach a layout listener to that child. It covers the first display, and it covers the moment after new rows are laid out, when the content may still be too short. Each successful page then leads to the next until the screen is full or the count is exhausted.

I considered posting a check from onPostExecute instead. That relies on the posted work running after the RecyclerView has been measured with its new rows; run too early, it would read the old height and fetch one page too many. A layout callback carries the right heights by its nature. One guard is needed: before the scroll view has a size, both heights are 0 and 0 >= 0 would pass, so a zero height counts as not being at the bottom.

Deciding whether a load worked is the delicate part. doInBackground calls ItemDetailParser.getOrderResult and uses no result from it, and I do not want to assume what it returns. What I can observe is Var.OrdResDTOs, the list the adapter is meant to display. The parser probably appends to it, since the present refresh only makes sense if it does; that is worth confirming. I compare the size in onPreExecute with the size in onPostExecute, both on the UI thread, and treat growth as success.

A failed load must not turn into a tight loop. onPostExecute still calls notifyDataSetChanged, which leads to a layout, which runs the check again while the user is still at the bottom. Without a brake, being offline would mean one request after another. So a load that adds no rows sets a flag that blocks further loads until the check sees the view away from the bottom. Scrolling up and back down is then the retry, a gesture people already make.

This has two limits that I accept. If the content does not fill the screen and a load brings nothing, the user cannot leave the bottom, so no retry happens until the view is created again, where SetUI clears the flag. And if the server's page count is too high, the empty last page is asked for once per return to the bottom. Moving past it after some number of attempts would reintroduce silently skipped pages, which is the fault I am removing.

The fragment's view can go away while a fetch is running. I do not cancel the task, because interrupting the parser midway could leave part of a page in the shared list. onPostExecute touches only the counter, the two flags and the adapter, none of which needs a live view. Because the running mark belongs to the fragment and not to the view, a view created again during the fetch does not request the same page twice. onDestroyView has to detach the layout listener alongside the scroll listener, and it also drops the reference to the scroll view.

Some things I deliberately keep. The page count is still read with commas stripped, so "1,200" is 1200, and an empty count still starts nothing. The serial executor stays, although one load at a time per fragment makes it less essential; two fragment instances could still overlap. getOrderResultTask keeps its name, its type parameters and its page field. ItemDetailActivity creates the fragment with the no-argument constructor, and that works as before.

Several comments describe the old rules and would become false: the file summary, the description of pg, the remark that page is taken before the listener advances pg, and the one saying that onPostExecute only redraws. They need to state the new contract, above all that pg moves only when rows arrive, since that is the rule a later reader is most likely to break.

Tests should pin the counter down through the requests it produces. Several scroll events at the bottom during one fetch should give exactly one request. A fetch that adds rows should be followed by the next page number, and one that adds none by the same number, but only after the view has left the bottom and come back. Content shorter than the viewport with a count of "3" should request pages 2 and 3 without any scrolling, provided page 2 still leaves room. An empty count should request nothing.

@@ -2,10 +2,11 @@
  * Shows the order-review list for the current item and loads more pages as the user scrolls.
  * onCreateView inflates the layout. SetUI then binds a RecyclerView to the shared Var.OrdResDTOs
  * list, hides the summary header when that list is empty, and fills the score summary from Var
- * fields. A scroll listener on the NestedScrollView starts a getOrderResultTask on the serial
- * executor each time the bottom is reached while pg is within Var.Option2numberOfPages. That task
- * calls the parser for the page and then refreshes the adapter. onDestroyView detaches the
- * listener so it stops firing once the view is gone.
+ * fields. Scrolling the NestedScrollView, or laying out its content, calls loadNextPage, which
+ * starts a getOrderResultTask on the serial executor when the bottom is in view, no other load is
+ * running and pg is within Var.Option2numberOfPages. That task calls the parser for the page,
+ * moves pg on only if rows were added, and then refreshes the adapter. onDestroyView detaches both
+ * listeners so they stop firing once the view is gone.
  */
 package com.belririx.ItemDetail.fragment.Tab2;
 
@@ -41,14 +42,26 @@
      */
     Option2Adapter02 Option2Adapter02;
     /**
-     * Next page to request, starting at 2. It advances on every bottom hit where the page count is
-     * non-empty, even past the last page, so later hits start no task.
+     * Next page to request, starting at 2. It advances only after a load has added rows, so a page
+     * that brought nothing stays next in line.
      */
     int pg = 2;
     /**
-     * Held so onDestroyView can remove the exact listener instance that SetUI added.
+     * True from the start of a page load until its onPostExecute. It belongs to the fragment, not
+     * the view, so a view created again during a load does not request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load added no rows. It blocks further loads until the user has left the bottom,
+     * so a failing page is not requested over and over.
+     */
+    private boolean waitForScroll = false;
+    private NestedScrollView ScrollVIew_OR;
+    /**
+     * Both held so onDestroyView can remove the exact listener instances that SetUI added.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private View.OnLayoutChangeListener layoutListener;
 
 
     public Option2() {
@@ -87,10 +100,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the field after removal means a second call finds it null and skips the lookup.
+        // Clearing the fields after removal means a second call finds them null and does nothing.
         if (rootView != null && scrollListener != null) {
-            rootView.findViewById(R.id.ScrollVIew_OR).getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            ScrollVIew_OR.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            ScrollVIew_OR.getChildAt(0).removeOnLayoutChangeListener(layoutListener);
             scrollListener = null;
+            layoutListener = null;
+            ScrollVIew_OR = null;
         }
         super.onDestroyView();
     }
@@ -123,32 +139,60 @@
         if (Var.Option2avr.length() > 0)
             SetScore(RatingBar_OR_TotalScore, TextView_OR_TotalScore, TextView_OR_TotalPerson);
 
-        final NestedScrollView ScrollVIew_OR = (NestedScrollView) rootView.findViewById(R.id.ScrollVIew_OR);
+        ScrollVIew_OR = (NestedScrollView) rootView.findViewById(R.id.ScrollVIew_OR);
+        // A new view gets a fresh try at a page that failed before.
+        waitForScroll = false;
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int int_scrollViewPos = ScrollVIew_OR.getScrollY();
-                // Largest scroll offset, found as content bottom minus viewport height. For
-                // example, content 3000 px tall in a 1200 px view gives 1800, so a load starts
-                // only when getScrollY is exactly 1800.
-                int int_TextView_lines = ScrollVIew_OR.getChildAt(0).getBottom() - ScrollVIew_OR.getHeight();
-
-                // Load the next page once the scroll view reaches the bottom
-                if (int_TextView_lines == int_scrollViewPos) {
-                    // Commas are stripped so "1,200" parses as 1200. An empty count skips both the
-                    // load and the pg increment.
-                    if (!Var.Option2numberOfPages.replace(",", "").equals("")) {
-                        if (pg <= Integer.parseInt(Var.Option2numberOfPages.replace(",", ""))) {
-                            // SERIAL_EXECUTOR runs tasks one at a time in start order, so page
-                            // fetches never overlap.
-                            new getOrderResultTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                        }
-                        pg++;
-                    }
-                }
+                loadNextPage();
             }
         };
         ScrollVIew_OR.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
+        // Content shorter than the viewport never scrolls, so the check also runs after each
+        // layout of the content. That includes the layout that follows a page load.
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadNextPage();
+            }
+        };
+        ScrollVIew_OR.getChildAt(0).addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Starts loading page pg if the bottom is in view, no load is running and a page is left.
+     */
+    private void loadNextPage() {
+        if (!isAtBottom()) {
+            waitForScroll = false;
+            return;
+        }
+        if (isLoading || waitForScroll || !hasNextPage())
+            return;
+
+        isLoading = true;
+        new getOrderResultTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private boolean isAtBottom() {
+        // Before the first layout every size is 0, which would look like the bottom.
+        if (ScrollVIew_OR.getHeight() == 0)
+            return false;
+
+        // Largest scroll offset, found as content bottom minus viewport height. For example,
+        // content 3000 px tall in a 1200 px view gives 1800. Content that does not fill the view
+        // gives a negative value and always counts as being at the bottom.
+        int int_maxScroll = ScrollVIew_OR.getChildAt(0).getBottom() - ScrollVIew_OR.getHeight();
+        return ScrollVIew_OR.getScrollY() >= int_maxScroll;
+    }
+
+    private boolean hasNextPage() {
+        // Commas are stripped so "1,200" parses as 1200. An empty count means no further pages.
+        String str_pages = Var.Option2numberOfPages.replace(",", "");
+        return !str_pages.equals("") && pg <= Integer.parseInt(str_pages);
     }
 
     public void SetScore(RatingBar RatingBar_OR_TotalScore, TextView TextView_OR_TotalScore, TextView TextView_OR_TotalPerson) {
@@ -166,18 +210,20 @@
      */
     public class getOrderResultTask extends AsyncTask<String, Void, Void> {
         int page;
+        int rowsBefore;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Taken on the UI thread when the task starts, before the scroll listener advances pg.
+            // Both taken on the UI thread when the task starts, before the parser adds any rows.
             page = pg;
+            rowsBefore = Var.OrdResDTOs.size();
         }
 
         @Override
         protected Void doInBackground(String... strings) {
-            // Runs on a worker thread, and any result of the call is dropped; onPostExecute only
-            // redraws from the list the adapter already holds.
+            // Runs on a worker thread, and any result of the call is dropped; onPostExecute tells
+            // from the size of the list whether the page brought any rows.
             ItemDetailParser.getOrderResult(Var.PdItemNum, page);
             return null;
         }
@@ -185,6 +231,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            isLoading = false;
+            // Only a load that added rows moves on; otherwise the same page is requested again
+            // once the user has left the bottom and come back.
+            if (Var.OrdResDTOs.size() > rowsBefore) {
+                pg = page + 1;
+            } else {
+                waitForScroll = true;
+            }
             // Runs on the UI thread after doInBackground returns and rebinds every visible row.
             Option2Adapter02.notifyDataSetChanged();
         }
